The participated-bid list grows one page at a time, but it gives no sign that another page is on its way. A user who reaches the last row cannot tell a slow request from the end of the list.

Let the screen ask for a progress row below the contracts already loaded. It should go away when the next page arrives, when the list is cleared, or when the screen withdraws it. An empty list never shows it. While visible it counts as one extra item. Screens that never ask for it must see no change.

The adapter today knows about contracts and nothing else. Its item count is exactly the size of the contract list, every holder is made by createItemViewHolder, and every bind casts to the participated-bid holder and hands it a contract. The comment in onBindViewHolder says as much: there is only one row kind. Between the moment the screen requests a page and the moment addContracts runs, the adapter has no state that differs from "everything is loaded", so the end of the list looks the same in both situations.

The adapter is the right owner for the indicator because it should scroll with the rows and sit directly under the last contract. An overlay in the view would avoid touching the item count, but it would cover rows or need its own positioning. A null contract appended as a marker would be worse: it would pollute the list that addContracts fills, and bindItem would pass null into a holder that presumably expects a real contract. I prefer a boolean beside the list, with the extra row derived from it in getItemCount.

Once there are two kinds of row, the view type has to carry meaning. I keep 0 for contracts, which is what RecyclerView's default getItemViewType returns, and use 1 for the progress row. onCreateViewHolder branches before it reaches createItemViewHolder, so that public method keeps its signature and its job. onBindViewHolder must return early for the progress holder, because the cast would otherwise fail with a ClassCastException. I check the holder's own view type there, since the cast depends on what kind of holder it is.

The progress row itself needs no new resource. A FrameLayout as wide as the parent with a centred ProgressBar inside is enough, and building it in code keeps the feature in this class. The holder can be an anonymous RecyclerView.ViewHolder, as it has nothing to bind. If the screen uses a grid layout manager the row would occupy a single cell. The list is probably linear, but that still has to be checked.

Take 20 loaded contracts. Under the present lines getItemCount gives 20 during the request, and after a page of 10 it gives 30. With the new lines, calling setLoadingMore(true) makes it 21, where position 19 is still type 0 and position 20 is type 1. When the page of 10 arrives, addContracts resets the flag and the count is 30, with position 20 now holding the first new contract. If nobody calls setLoadingMore, the counts are 20 and 30 as before and every position is type 0.

The empty list needs a decision. A first load could also show a progress row, but then an adapter with no contracts would report one item. The presenter compares a position with getItemCount before it calls getContract, so a count of 1 with nothing behind it would weaken that guard. I therefore ignore the request while the list is empty, and clear resets the flag along with the contracts. That gives a simple invariant: whenever the flag is set, at least one contract is present. With zero contracts, setLoadingMore(true) leaves the count at 0.

That same guard does admit the progress position on a non-empty list: with 20 contracts and the row visible, 20 is below 21. The row never receives the click listener, though, so a tap on it cannot reach the presenter. The counting difference still matters to anyone reading getItemCount as a number of contracts, so the header comment has to spell it out. Its present claims that each holder inflates the row layout and gets the listener also have to be narrowed to contract holders.

For showing and hiding, notifyItemInserted and notifyItemRemoved at contracts.size() are precise, since the row always sits just after the last contract and no contract row needs rebinding. Repeating the current state must do nothing, or a second insert notification would disagree with the real count. addContracts and clear already call notifyDataSetChanged, so resetting the flag before that call is enough. An empty final page also removes the row, which is what the user should see at the end. A failed request adds no page, so the screen has to pass false itself. The screen should also not toggle the row from inside a scroll callback or layout pass, because RecyclerView objects to adapter changes there.

A test should pin the counts and view types for a non-empty list with the row on and off, and a request on an empty list that stays at 0. It should also check that calling setLoadingMore(true) twice sends only one insert notification, and that addContracts, including with an empty page, and clear each drop the row. Creating and binding a type 1 holder should go through without touching a contract.

@@ -1,17 +1,22 @@
 /*
  * Backs the participated-bid list with an in-memory list of contracts that grows one page at a
  * time. addContracts appends and clear empties the list, and each calls notifyDataSetChanged so
- * every visible row rebinds. onCreateViewHolder inflates one row layout per holder, and
- * onBindViewHolder passes the contract at that position to the holder. Every holder receives the
- * same context and click listener that were given to the constructor.
+ * every visible row rebinds. setLoadingMore adds or removes one progress row below the contracts;
+ * getItemCount includes that row, isEmpty and getContract do not. onCreateViewHolder inflates one
+ * row layout per contract holder, and onBindViewHolder passes the contract at that position to the
+ * holder. Every contract holder receives the same context and click listener that were given to
+ * the constructor.
  */
 package com.belvimex.android.presentation.bid.bid_participated;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belvimex.android.R;
 import com.belvimex.android.data.api.entity.contract.Contract;
@@ -20,7 +25,12 @@
 import java.util.List;
 
 public class BidParticipatedListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_CONTRACT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Contract> contracts;
+    // Only ever true while contracts is not empty.
+    private boolean loadingMore;
     private Context context;
     private BidParticipatedListAdapter$OnContractItemClick listener;
 
@@ -33,18 +43,29 @@
 
     @Override
     public int getItemCount() {
-        return contracts.size();
+        return loadingMore ? contracts.size() + 1 : contracts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < contracts.size() ? VIEW_TYPE_CONTRACT : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createItemViewHolder, so this cast holds. viewType is ignored
-        // because the list has only one row kind.
+        // The progress row has nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
+        // Every other holder comes from createItemViewHolder, so this cast holds.
         bindItem((BidParticipatedListAdapter$ParticipatedBidItemViewHolder) holder, position);
     }
 
@@ -55,7 +76,33 @@
 
     public void addContracts(List<Contract> contracts) {
         this.contracts.addAll(contracts);
+        // The awaited page is here, so the progress row goes away with the same refresh.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    // Shows or hides the progress row. Ignored while there are no contracts to show it below.
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore || contracts.isEmpty()) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(contracts.size());
+        } else {
+            notifyItemRemoved(contracts.size());
+        }
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return new RecyclerView.ViewHolder(row) {
+        };
     }
 
     public BidParticipatedListAdapter$ParticipatedBidItemViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
@@ -76,6 +123,7 @@
 
     public void clear() {
         contracts.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 }
